The splash activity tests repeat the same few setup lines in nearly every case. These include building and setting up the splash, reading the consent value back from preferences, advancing the main looper by four seconds, and picking a consent link span by its text. Each copy hard-codes the preferences file, the key and the delay. A change to any of them has to be found and fixed in several places. The link lookups also fail with an unclear error if the dialog text ever stops containing the expected title. The tests should state each step once and keep every check they make today.

The test class drives the splash through a few recurring motions. It builds the activity with Robolectric and calls setup. It writes or reads the consent flag in the "SamSarah" preferences under "name". It waits for background posts with MainLooper.awaitPosted and then idles the main looper for Duration.ofSeconds(4). Finally it checks the next started intent through the existing started helper. Only started and giveConsent are factored out today. Everything else is written inline again in each test.

The build-and-setup line appears in almost every test. In two of them, savedStatusTwoOpensTheWebFaceAfterTheAd and configWithANonNumericStatusOpensTheMainFace, it sits between a giveConsent call and a MainLooper.awaitPosted call. That three-line sequence says one thing: a splash that has already been accepted and whose fetch has posted. I want that to be one call. Plain building stays a separate helper, because the consent test and the decline test need the dialog to still be showing, and servedConfigSavesItsThirdField waits for the post without giving consent first.

The four-second idle appears three times, each time written out as a literal. The class comment already describes it as the four-second looper advance before the next start is checked. Giving that wait a name makes the tests read in the same terms. A single Duration constant also keeps the number in one place. The first test's comment explains why the wait exists, and that comment stays where it is. I add a short note on the constant itself.

The consent read happens twice, once expecting "0" and once expecting "1". Both use the same default "1", which is what separates a stored "0" from no value at all. The explaining comment sits at the first read. I move it to a small helper that takes the splash and returns the stored string. I also put the preferences name and key into two constants, which giveConsent uses as well. The stored format does not change: the file is still "SamSarah", the key is still "name" and the accepted value is still "0".

The link test is the most repetitive part. It casts the text to Spanned once. It then calls indexOf six times, two per link, twice with a +1 and +2 window and once with a plain window, and takes element 0 of a getSpans array. I replace this with a helper that takes the TextView, the link text and an offset. It computes the start as indexOf plus the offset and asks for spans from that start to start plus one. For "《用户协议》" at index i, the current code asks for spans between i+1 and i+2. The helper with offset 1 computes start i+1 and asks for i+1 to i+2, the same window. For "访问网络" at index j, the current code asks for j to j+1. Offset 0 gives exactly that again. The comment about stepping past the opening 《 moves to the call site, where the offset of 1 is visible.

A loop over a table of link texts and expected activities would remove even more. I keep the three calls explicit, though, because each one is followed by its own assertion on started. The ordering matters: started consumes the next intent, so each click must be checked before the next one happens. Three short pairs read more plainly than a loop that interleaves them.

The helper also sharpens one thing. Today, if the dialog text lost "《隐私政策》", indexOf would return -1. The lookup would then run at 0 to 1, or at -1 to 0 for the unshifted case. That probably ends in an empty array and an ArrayIndexOutOfBoundsException, or in clicking the wrong span, neither of which says what went wrong. I add an assertTrue that the link text is present before the offset is applied, with a message naming the missing text. This adds a check and weakens nothing. Every existing assertEquals on the started class name stays.

For the first test I rewrite the whole body in one place, because its changes sit only a few lines apart. The build, the consent read and the four-second idle all move to helpers. The later Robolectric.buildActivity(...).setup() that creates the second splash becomes a newSplash() call whose result is ignored. It still runs setup, so getLatestDialog after ShadowDialog.reset() still checks that no dialog appears. The statements keep their order, so the click on textview_ok still comes before the read, and awaitPosted still comes before the idle.

In savedStatusTwoOpensTheWebFaceAfterTheAd, Keys.putstatus("2") must still come before the splash is built. Only the consent-and-fetch helper follows it, so that order holds. The assertNull on started right after the fetch stays ahead of the idle, which is what shows that status "2" does not switch at once. configWithANonNumericStatusOpensTheMainFace keeps its stringSplit call with " 2" and its sendEmptyMessage(0) before the idle.

servedConfigSavesItsThirdField only swaps its build line for newSplash(). It deliberately does not give consent, so it must not use the consented helper. adDismissedWhilePausedWaitsForResume needs the ActivityController to pause and resume, so it keeps building through Robolectric directly and stays as it is.

The helper that wraps MainLooper.awaitPosted declares throws Exception, matching the test methods that already call it that way. The tests that use it already declare throws Exception, so nothing else changes there. All imports stay in use. Duration backs the new constant. Spanned and URLSpan are used inside the link helper. Robolectric is still called by newSplash and by the controller test. RuntimeEnvironment is still used by giveConsent.

After this, each test should still pin down what it pins down today. The first launch shows a YinsiDialog whose text contains both titles. Accepting it stores "0" and leads to MainActivity after the wait, and a second splash shows no dialog. Cancelling finishes the splash and stores nothing. The three links open ERXieyiActSD, YinsiActivity and PermissionActivity in that order. Status "2" opens HomeActivity only after the wait. The third field of the served config is saved through Keys. A third field with a leading space leads to MainActivity. The new presence check is the only added assertion.

@@ -46,6 +46,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Preferences file and key the consent button writes; "0" there means accepted.
+    private static final String CONSENT_PREFS = "SamSarah";
+    private static final String CONSENT_KEY = "name";
+    // Looper time the splash waits after the fetch has posted before it starts the next activity.
+    private static final Duration AD_DELAY = Duration.ofSeconds(4);
+
+    private static SplashActivity newSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static SplashActivity consentedSplashAfterFetch() throws Exception {
+        // A splash that skips the dialog and whose background fetch has already posted.
+        giveConsent();
+        SplashActivity splash = newSplash();
+        MainLooper.awaitPosted();
+        return splash;
+    }
+
+    private static String storedConsent(SplashActivity splash) {
+        // Reading with the default "1" tells the stored "0" apart from no value at all.
+        return splash.getSharedPreferences(CONSENT_PREFS, 0).getString(CONSENT_KEY, "1");
+    }
+
+    private static void advancePastAd() {
+        shadowOf(Looper.getMainLooper()).idleFor(AD_DELAY);
+    }
+
+    private static void clickLink(TextView text, String linkText, int offset) {
+        // Clicks the span found one character wide at offset characters into linkText.
+        Spanned spanned = (Spanned) text.getText();
+        int index = spanned.toString().indexOf(linkText);
+        assertTrue(linkText + " missing from the consent text", index >= 0);
+        int start = index + offset;
+        spanned.getSpans(start, start + 1, URLSpan.class)[0].onClick(text);
+    }
+
     private static String started(SplashActivity splash) {
         // Takes the next started intent off the queue, so each call reports a given start only
         // once; returns null when nothing started.
@@ -55,75 +91,70 @@
 
     private static void giveConsent() {
         // Writes what the consent button saves, so a new splash skips the dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SamSarah", 0)
-                .edit().putString("name", "0").commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences(CONSENT_PREFS, 0)
+                .edit().putString(CONSENT_KEY, "0").commit();
     }
 
     @Test
     public void consentOnFirstLaunchThenNoDialog() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof YinsiDialog);
         TextView text = dialog.findViewById(R.id.mtextview);
         assertTrue(text.getText().toString().contains("《用户协议》和《隐私政策》"));
 
         dialog.findViewById(R.id.textview_ok).performClick();
-        // Reading with the default "1" tells the stored "0" apart from no value at all.
-        assertEquals("0", splash.getSharedPreferences("SamSarah", 0).getString("name", "1"));
+        assertEquals("0", storedConsent(splash));
         MainLooper.awaitPosted();
         // MainActivity starts only after the fetch has posted and four more seconds of looper time
         // have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advancePastAd();
         assertEquals(MainActivity.class.getName(), started(splash));
 
         // With consent saved, a new splash shows no dialog; the reset clears the earlier dialog so
         // getLatestDialog can return null.
         ShadowDialog.reset();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        newSplash();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void declineFinishesWithoutSavingConsent() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_canel).performClick();
         assertTrue(splash.isFinishing());
         // Cancel finishes the splash and writes nothing, so the read falls back to "1".
-        assertEquals("1", splash.getSharedPreferences("SamSarah", 0).getString("name", "1"));
+        assertEquals("1", storedConsent(splash));
     }
 
     @Test
     public void consentLinksOpenAgreementPrivacyAndPermissions() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.mtextview);
-        Spanned spanned = (Spanned) text.getText();
-        String plain = spanned.toString();
-        // Each span is looked up one character inside its link text; the +1 steps past the opening
-        // 《 so the span over the title is found.
-        spanned.getSpans(plain.indexOf("《用户协议》") + 1, plain.indexOf("《用户协议》") + 2, URLSpan.class)[0].onClick(text);
+        // Each title link is looked up one character inside its text; the offset of 1 steps past
+        // the opening 《 so the span over the title is found.
+        clickLink(text, "《用户协议》", 1);
         assertEquals(ERXieyiActSD.class.getName(), started(splash));
-        spanned.getSpans(plain.indexOf("《隐私政策》") + 1, plain.indexOf("《隐私政策》") + 2, URLSpan.class)[0].onClick(text);
+        clickLink(text, "《隐私政策》", 1);
         assertEquals(YinsiActivity.class.getName(), started(splash));
-        spanned.getSpans(plain.indexOf("访问网络"), plain.indexOf("访问网络") + 1, URLSpan.class)[0].onClick(text);
+        clickLink(text, "访问网络", 0);
         assertEquals(PermissionActivity.class.getName(), started(splash));
     }
 
     @Test
     public void savedStatusTwoOpensTheWebFaceAfterTheAd() throws Exception {
         Keys.putstatus("2");
-        giveConsent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainLooper.awaitPosted();
+        SplashActivity splash = consentedSplashAfterFetch();
         // Status "2" does not switch at once: nothing has started after the fetch, and
         // HomeActivity starts only after four more seconds.
         assertNull(started(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advancePastAd();
         assertEquals(HomeActivity.class.getName(), started(splash));
     }
 
     @Test
     public void servedConfigSavesItsThirdField() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = newSplash();
         MainLooper.awaitPosted();
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(
@@ -142,14 +173,12 @@
 
     @Test
     public void configWithANonNumericStatusOpensTheMainFace() throws Exception {
-        giveConsent();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        MainLooper.awaitPosted();
+        SplashActivity splash = consentedSplashAfterFetch();
         // Here the third field is " 2" with a leading space; it is not taken as status 2, and the
         // splash opens MainActivity.
         splash.stringSplit("1,50, 2,0,a:b,0,t,m.lizhi.fm/", null, ",");
         splash.resultHandler.sendEmptyMessage(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advancePastAd();
         assertEquals(MainActivity.class.getName(), started(splash));
     }
 
